The tests for the encrypted preferences only ever keep values in memory and only try ordinary values such as 7, 12 and a short score string. Nothing shows that what the game writes survives being saved to disk and read back by a store opened later on the same file, which is what happens between two runs of the game. Nothing covers integers at the ends of their range, repeated overwrites, or long strings and strings with unusual characters either. I want cases for all of these, so that a change to the wrapper cannot quietly lose saved progress.

Today every test builds its raw store with newPreferences, which picks a fresh temporary path, deletes the file so the store starts empty, and wraps it in a Lwjgl3Preferences. The wrapper comes from newStorage, which calls Screens.createScreens before constructing EncryptedPreferences, as the game does. The closest thing to a persistence check is aNewStoreOnTheSameKeyReadsWhatAnEarlierOneWrote. It puts two wrappers over one in-memory Preferences object, so nothing ever touches the disk. If the encrypted form of a value could not survive the properties file format, no test would notice. Yet a player's last completed level has to make exactly that trip between sessions.

The values tried are also narrow. The integers are 7 and 12. The one string is "120:0:85:". Overwriting is tried only once, for a boolean. An encoding that handled small positive numbers but broke on negative ones, or on the sign bit, or one that truncated long strings or mangled non-ASCII text, would pass the present suite.

I want to reopen the same path, so the test needs the file and not just the Preferences built on it. I plan to split the helper in two. newPreferencesFile creates and deletes the temporary file as now, keeping the comment about starting empty. newPreferences(File) opens a Lwjgl3Preferences on a given path. The old no-argument newPreferences stays, composed from the two, so the existing tests do not change. The new persistence test actually writes a file, so I also mark the path with deleteOnExit. The earlier tests never flush, so before now nothing was left behind. Another option is to build a second FileHandle inline in the test. The helper keeps the construction of the raw store in one place, as it is now.

The persistence case writes an integer, a string and a boolean through the wrapper, flushes the raw Preferences, then opens a brand-new Lwjgl3Preferences on the same file and wraps it again. The earlier test already shows that writes reach the raw store straight away, since a second wrapper reads them. So flushing the raw store should be enough to get them to disk, and I do not need any flush method on the wrapper, whose API I would otherwise be guessing at. After reopening, the level should read 9, the score "40:75:" and sounds true, while the never-written vibrate stays false. The file on disk should not contain the key names in plain text, which extends the existing check on the in-memory map to the saved form. I read the file with Files.readAllBytes, and Files is already imported.

The integer case reuses the single key lastLevelCompleted and writes 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE in turn, reading each back before the next write. That covers the edges of the range and repeated overwrites of one key together. For example, after putInteger with Integer.MIN_VALUE, getInteger must give -2147483648. Under the present tests that value is never stored at all. One subtlety is that 0 is also what a missing key reads as. On its own that write proves little, but in the sequence it has to replace nothing and then be replaced by -1, so the later reads still catch a wrapper that ignores the write.

The string case writes a single space, a separator-heavy score like the game's own format, a string with XML-sensitive characters, quotes and control whitespace, a string with accented and CJK letters, and a long score string built by repeating "120:0:85:" two hundred times, which gives 1800 characters. Each must read back exactly. The long string must also not appear in the raw map's text, which keeps the hiding check from the first test. I deliberately store no empty string. A missing key already reads as "", so a stored empty string would prove nothing.

I leave the existing assertions as they are, including the count of three raw entries and the list of plain words that must not show. The new tests only add checks. I do not assert raw entry counts in them, because the first test shows the mapping from keys to raw entries is not one to one, and I do not want to pin down more of the storage layout than that test already does.

The header comment says the raw Preferences is only inspected. Once the new test flushes it and reopens the path, that stops being true, so I add a sentence saying the raw store may also be flushed and reopened on the same file. The comment about every store starting empty still holds, because each call to newPreferencesFile gives a new path and only the persistence test reuses one.

Each new test calls newStorage, so Screens.createScreens runs before each wrapper, just as in the existing tests and in the game. The reopened wrapper is therefore built under the same conditions as the one that wrote the values. If it reads them back, that reflects what a second launch of the game would see.

@@ -2,7 +2,8 @@
  * Wraps a fresh, empty desktop preferences file in EncryptedPreferences, built after
  * Screens.createScreens as the game builds it. The tests then check values through both the
  * wrapper and the raw store beneath it. Writes and reads go through putX and getX on the wrapper,
- * and the raw Preferences is only inspected.
+ * and the raw Preferences is only inspected, or flushed so that a second store opened on the
+ * same file can show what survives a restart.
  */
 package com.ralvivio.strikeball.ads;
 
@@ -22,11 +23,21 @@
 
 public class EncryptedPreferencesTest {
 
-    static Preferences newPreferences() throws Exception {
+    static File newPreferencesFile() throws Exception {
         File file = Files.createTempFile("strikeball", ".prefs").toFile();
         // Deleting the new file leaves a unique path with nothing at it, so every store starts
         // empty.
         file.delete();
+        file.deleteOnExit();
+        return file;
+    }
+
+    static Preferences newPreferences() throws Exception {
+        return newPreferences(newPreferencesFile());
+    }
+
+    /** Opens a store on the given path, reading whatever was flushed there before. */
+    static Preferences newPreferences(File file) {
         return new Lwjgl3Preferences(new FileHandle(file));
     }
 
@@ -61,11 +72,61 @@
     }
 
     @Test
+    public void keepsIntegersAcrossTheirWholeRange() throws Exception {
+        EncryptedPreferences storage = newStorage(newPreferences());
+        // Each write overrides the one before it on the same key.
+        for (int value : new int[] {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            storage.putInteger("lastLevelCompleted", value);
+            assertEquals(value, storage.getInteger("lastLevelCompleted"));
+        }
+    }
+
+    @Test
+    public void keepsLongAndUnusualStrings() throws Exception {
+        Preferences preferences = newPreferences();
+        EncryptedPreferences storage = newStorage(preferences);
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            scores.append("120:0:85:");
+        String longScores = scores.toString();
+        for (String value : new String[] {" ", "0:0:0:0:0:0:0:0:", "a=b&c<d>\"e\"\n\t",
+                "\u00e9\u00df\u00f1\u4e2d\u6587", longScores}) {
+            storage.putString("maxScore", value);
+            assertEquals(value, storage.getString("maxScore"));
+        }
+        String held = preferences.get().toString();
+        assertFalse(held, held.contains(longScores));
+    }
+
+    @Test
     public void aNewStoreOnTheSameKeyReadsWhatAnEarlierOneWrote() throws Exception {
         Preferences preferences = newPreferences();
         newStorage(preferences).putInteger("lastLevelCompleted", 12);
         // A separate wrapper over the same raw store must read what the first one wrote.
         assertEquals(12, newStorage(preferences).getInteger("lastLevelCompleted"));
+    }
+
+    @Test
+    public void valuesSurviveFlushingAndReopeningTheFile() throws Exception {
+        File file = newPreferencesFile();
+        Preferences preferences = newPreferences(file);
+        EncryptedPreferences storage = newStorage(preferences);
+        storage.putInteger("lastLevelCompleted", 9);
+        storage.putString("maxScore", "40:75:");
+        storage.putBoolean("sounds", true);
+        preferences.flush();
+
+        // The saved file must not show the key names either.
+        String onDisk = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        for (String plain : new String[] {"lastLevelCompleted", "maxScore", "sounds"})
+            assertFalse(onDisk, onDisk.contains(plain));
+
+        // A store opened afresh on the same path sees only what reached the disk.
+        EncryptedPreferences reopened = newStorage(newPreferences(file));
+        assertEquals(9, reopened.getInteger("lastLevelCompleted"));
+        assertEquals("40:75:", reopened.getString("maxScore"));
+        assertTrue(reopened.getBoolean("sounds"));
+        assertFalse(reopened.getBoolean("vibrate"));
     }
 
     @Test
